The row binding in the cleaned-path list builds the same numbered line three separate times. There is one copy for plain paths, one for document URIs that have a usable last segment, and one for the fallback. Each copy repeats the one-based index, the ")" separator and the trailing newline. If anyone changes the row format, all three copies must change together, and missing one would make rows look different depending on the item kind. The binding should build the row format in exactly one place, keep URI-to-path translation separate from it, and show exactly the same text as today for every item.

Today onBindViewHolder does two jobs at once. It decides which path text stands for an item, and it formats that text as a numbered row. For a plain path it calls setText with position + 1, then ")", then the path, then "\n". For a document URI it parses the URI, splits uri.getPath() on ":" and goes down one of two branches. Each branch builds its own `position + 1 + ")"` prefix. Then there is a second setText call that appends "\n". So the row format is spread across three string concatenations and two setText calls.

That spread causes the awkwardness. The numbering scheme is the same for every row, but nothing in the code says so. A reader has to compare the three expressions to confirm they agree. Anyone who changes the separator or drops the newline has to find every copy. The URI branch also calls uri.getPath() twice, once for the split and once in the fallback.

I plan to split the two jobs. A small private method, displayPathOf, takes a JunkItem and returns the bare path to show. For plain items that is item.path unchanged. For document URIs it returns storageRoot, File.separator and the last colon-separated piece of the URI path, or the raw URI path when the split gives nothing. onBindViewHolder then does one thing. It builds `(position + 1) + ")" + displayPathOf(item) + "\n"` and sets it once. I add parentheses around position + 1 for clarity. The old expression already evaluated that sum as an int first, because the concatenation goes left to right, so the text is unchanged.

I considered a second helper for just the prefix, leaving the three branches in place. That would still leave three call sites and two setText calls, so it removes less duplication. Moving the branching into a method that returns a string puts each concern in one spot. It also makes the translation easy to test on its own, without a view holder. The helper stays private, so nothing outside the adapter can depend on it. The public storageRoot and items fields, the constructor, getItemCount and getItemId all stay as they are.

Behaviour has to match exactly. Take position 0 and a plain item with path /sdcard/a.log. Before and after, the text is "1)/sdcard/a.log\n". Now take position 2 and a document URI whose path is /tree/primary:Download/x. Before, the split gives ["/tree/primary", "Download/x"], and the text is "3)" + storageRoot + "/Download/x\n". The new code takes the same last element and adds the same prefix and newline, so the result is identical.

The fallback case needs care. A URI path made only of colons, such as ":", splits to an empty array, because split drops trailing empty strings. The old code then showed the raw URI path with the prefix and newline, and the helper returns that same raw path. A URI with no path makes getPath() return null. The old code then threw a NullPointerException from split, and the new code calls split on the same null, so it throws at the same point. I am not adding a null guard, because that would change behaviour and this is a refactor. The comments that explain the colon split and the empty-array fallback move into the helper with the logic they describe, and the example comment about the numbered line moves to the single setText.

Nothing else in the adapter needs to change. The class comment still holds: binding still turns document URIs into paths under the external storage root, and items is still read by position. EmptyFolderMainActivity constructs the adapter and assigns pathAdapter.items directly. Neither of those touches anything this change affects.

A test should pin down the three cases through onBindViewHolder, using a fake holder whose pathView records the text. It should check a plain path at position 0, a tree URI with one colon at a later position, and a colon-only URI path that falls back to the raw path. In each case it should check the full string, including the one-based index and the trailing newline. That guards the single formatting line against drift.

@@ -66,30 +66,29 @@
         PathViewHolder pathViewHolder = (PathViewHolder) viewHolder;
 
         JunkItem item = items.get(position);
-        boolean isBlocked = item.isDocumentUri;
-        String path = item.path;
+        // Every row gets a one-based index, e.g. position 0 and path /sdcard/a.log show as
+        // 1)/sdcard/a.log followed by a newline.
+        pathViewHolder.pathView.setText((position + 1) + ")" + displayPathOf(item) + "\n");
+    }
 
-        if (!isBlocked) {
-            // Plain paths get a one-based index, e.g. position 0 and path /sdcard/a.log show as
-            // 1)/sdcard/a.log followed by a newline.
-            pathViewHolder.pathView.setText(position + 1 + ")" + path + "\n");
-        } else {
-            Uri uri = Uri.parse(path);
-            // Only the text after the last colon of the URI path is kept, e.g. a URI path
-            // /tree/primary:Download/x yields Download/x, shown as storageRoot/Download/x.
-            String[] pathStrs = uri.getPath().split(":");
-            String displayPath;
-            // split drops trailing empty pieces, so a URI path made only of colons, such as ":",
-            // gives an empty array and falls back to the raw URI path.
-            if (pathStrs.length > 0) {
-                displayPath = storageRoot + File.separator + pathStrs[pathStrs.length - 1];
-                displayPath = position + 1 + ")" + displayPath;
-            } else {
-                displayPath = position + 1 + ")" + uri.getPath();
-            }
-
-            pathViewHolder.pathView.setText(displayPath + "\n");
+    /**
+     * Returns the path shown for an item: plain paths as they are, document URIs rewritten into
+     * a path under storageRoot.
+     */
+    private String displayPathOf(JunkItem item) {
+        if (!item.isDocumentUri) {
+            return item.path;
         }
+        String uriPath = Uri.parse(item.path).getPath();
+        // Only the text after the last colon of the URI path is kept, e.g. a URI path
+        // /tree/primary:Download/x yields Download/x, shown as storageRoot/Download/x.
+        String[] pathStrs = uriPath.split(":");
+        // split drops trailing empty pieces, so a URI path made only of colons, such as ":",
+        // gives an empty array and falls back to the raw URI path.
+        if (pathStrs.length > 0) {
+            return storageRoot + File.separator + pathStrs[pathStrs.length - 1];
+        }
+        return uriPath;
     }
 
     @Override
